When WS-Federation metadata carries more than one token signing key, for example during a key rollover, only the first signing key info element can be read. Callers need every signing key element in document order, and an empty result rather than null when there are none.

Every typed getter here goes through the private `find`, which walks a list and keeps either the first match or the last one. That fits the issuer name and endpoint, where the metadata is expected to hold at most one or two of each. It does not fit signing keys. A federation document can list several `TokenSigningKeyInfoElement` entries while an old certificate is being replaced. `getTokenSigningKeyInfoElement` only exposes the first. Nothing in the class exposes the second or any later ones, short of callers scanning `getAny()` themselves.

I could add a third mode to `find`, but its contract is to return one `T` or null, and a boolean that changes the return type is not possible. A second flag meaning "collect" would make every existing call harder to read. A separate private `findAll` over `List<?>` keeps the same skipping rule, `type.isInstance` followed by `type.cast`, and returns `List<T>`. A public getter for signing keys then feeds it `fedElement.getAny()`, the same way the private overload of `find` does. The list is a fresh `ArrayList`. Removing from it does not touch the metadata, and removing through it from `getAny()` stays the caller's choice. I construct it with an explicit type argument to match the file's plain generic style.

Edge cases: an empty `getAny()` or one with no signing key gives an empty list, not null, so callers can loop without a check. Elements of other types in between are skipped. Order is the order in `getAny()`. Take `getAny()` of [keyA, name, keyB]. Today `getTokenSigningKeyInfoElement` returns keyA and there is no way to get keyB from this class. With the new getter the result is [keyA, keyB], while the single getter still returns keyA. For [name, endpoint], the single getter still returns null and the new one returns an empty list. The class header comment says every lookup runs through `find`, which stops being true, so I narrow it to single-element lookups. The `java.util.ArrayList` import is needed.

A test should pin down three cases: the order of two keys around a foreign element, the empty-list result, and an unchanged single getter. Existing callers keep compiling and behaving as before.

@@ -1,7 +1,8 @@
 /*
  * Finds typed JAXB elements in WS-Federation metadata and extended metadata, and passes attribute
  * reading, XML parsing and realm lookup through to OpenAM's class of the same simple name. Every
- * lookup runs through the private list find, which returns the first instance of the requested
+ * single-element lookup runs through the private list find, which returns the first instance
+ * of the requested
  * type or, when asked, the last one, and null when none is present. Metadata getters scan the
  * FederationElement's getAny() list; config getters scan the mixed IDP/SP config list of the
  * extended metadata.
@@ -20,6 +21,7 @@
 import com.sun.identity.wsfederation.jaxb.wsfederation.TokenTypesOfferedElement;
 import com.sun.identity.wsfederation.jaxb.wsfederation.UriNamedClaimTypesOfferedElement;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -107,6 +109,28 @@
     }
 
     /**
+     * メタデータの全ての署名鍵情報を出現順に返す。無い場合は空のリスト。
+     */
+    public static List<TokenSigningKeyInfoElement> getTokenSigningKeyInfoElements(
+            FederationElement fedElement) {
+        return findAll(fedElement.getAny(), TokenSigningKeyInfoElement.class);
+    }
+
+    /**
+     * Collects every instance of type in list order, skipping elements of other types; no match
+     * gives an empty list. The returned list is new and not backed by elements.
+     */
+    private static <T> List<T> findAll(List<?> elements, Class<T> type) {
+        List<T> result = new ArrayList<T>();
+        for (Object element : elements) {
+            if (type.isInstance(element)) {
+                result.add(type.cast(element));
+            }
+        }
+        return result;
+    }
+
+    /**
      * Reads the untyped getAny() list of the metadata element; fedElement must not be null.
      */
     private static <T> T find(FederationElement fedElement, Class<T> type, boolean last) {
